When the profile album adapter is used wrongly, it gives little help. An album position outside the list fails with whatever the underlying list reports, which doesn't say whether the adapter was editing, binding or picking a row layout. A holder type that the adapter cannot bind is worse: the row is silently left unbound and nothing points to the mistake.

Both cases should fail at once with a message that states the attempted action, the position and the relevant album details. Out-of-range positions should still raise IndexOutOfBoundsException, and valid use must behave as it does today.

I see two kinds of misuse that this adapter handles poorly, and they fail in opposite ways. A bad position throws, but the message comes from the list and knows nothing about albums. A holder of an unexpected type does not throw at all. In both cases the adapter has the facts that would explain the mistake, yet it does not report them.

The position problem appears wherever the code evaluates albums[position]. getItemViewType does it to read mediaData.size, every branch of onBindViewHolder does it to fetch the album, and editAlbum does it to store the replacement. The comment on editAlbum even relies on this, since it says that the position must lie inside the list "or the set throws". That is correct, but the resulting exception at best gives an index and a size, and its wording depends on the list implementation.

The holder problem is in onBindViewHolder. Its if/else chain tests for four holder classes and has no final else, and the comment says that any other holder type is left unbound. The adapter probably creates only those four types today, so the gap is latent. It would matter when somebody adds a fifth layout and forgets the binding. RecyclerView would then display the row with its raw layout content, or with the content of an earlier album after recycling, and the developer would have to work backwards from a wrong-looking screen.

For positions, I want a single check that all three methods share. It takes the position and a short description of the action, returns if the position is in albums.indices, and otherwise throws. Sharing it keeps the wording consistent. A small reader on top of it, albumAt, returns the album, so getItemViewType and onBindViewHolder each need only one call. editAlbum calls the check directly, because it writes to the list and has no use for the old album.

I keep IndexOutOfBoundsException as the exception type. Kotlin's require would be shorter, but it throws IllegalArgumentException, and any code that catches the current type around editAlbum would stop working. Some list implementations throw a subclass for a negative index, so code that catches that narrower class would notice a difference, but catching IndexOutOfBoundsException itself continues to work. The message text does change, and that is the purpose.

I also consider making editAlbum ignore a bad position, much as addAlbum ignores a null album. I reject that. A null album means there is nothing to add, whereas an edit with a bad position carries a real album that would be lost without a trace. The method already throws in this case, so the improvement is to explain the failure rather than to hide it.

Take a list of three albums and a call to editAlbum with position 5. Under the present lines, albums[5] = data throws with the list's own text, which mentions neither albums nor editing. Under the new lines, the exception reads "Cannot edit album at position 5: the album count is 3, so valid positions are 0..2". The list is left as it was in both cases, and notifyItemChanged is not reached in either.

The empty list needs its own wording, because a range of 0..-1 would only confuse the reader. With no albums, editAlbum at position 0 reports "Cannot edit album at position 0: the album list is empty". A negative position such as -1, which RecyclerView uses for a holder without an adapter position, falls outside albums.indices and goes through the same check. With three albums, the message for -1 names that value next to the valid range 0..2, which makes a stale holder easy to suspect.

For unknown holders, I throw IllegalStateException. The position and the album are both fine in that situation; the adapter's creation and binding code simply disagree. The message gives the position, the album's media count and the holder's class name. The media count is useful because getItemViewType returns it as the view type, so it shows which value selected the holder. For example, a new holder class used for an album with 5 media at position 2 is silently skipped by the present chain. The new code says that it cannot bind the album at position 2 with 5 media items and names the class that has no binding.

While I am there, I replace the chain with a when over the holder. Each is branch smart-casts the holder just as the if conditions do, so the same four onBindAlbum calls receive the same album, position and onClick. The album is looked up once before the when, and the else branch becomes the obvious place for the failure. One consequence is that a bad position is reported before the holder type is considered, which is sensible because the holder message needs the album.

Several things must stay as they are. An album with 6 media still reports view type 6 and still goes to the single-item holder, as the comment on getItemViewType describes. That fallback is deliberate, so I do not treat an unusual media count as an error. The constructor and the public signatures do not change either. The program builds this adapter with a mutable copy of a list and the onClick callback, and then calls deleteAlbum and refreshData on it, so that code compiles and behaves as before. Code that calls editAlbum probably passes a position taken from a click, and it is worth checking that nothing there compares the exception's message text.

The comments need care as well. The sentence about leaving other holder types unbound becomes false, and the one on editAlbum should say that the failure happens before the list or the view is touched. I also want a reminder on onCreateViewHolder that each holder type created there needs a branch in onBindViewHolder, because that is where the fifth-layout mistake would begin. The file header should mention both failures, since they are now part of how the adapter behaves.

A test should pin down the exception type and the message for editAlbum at a position equal to the album count, at -1, and on an empty list, and confirm that the list keeps its contents each time. It should also check positions 0 and the last index, so that an off-by-one in the range check would show up. For binding, passing a CoreViewHolder subclass outside the four known ones should raise IllegalStateException with that class name in the message, while the known types should bind normally. The check cannot detect a stale position that still lies inside the list. Such an edit replaces the wrong album today and will continue to do so, because a position alone does not identify the album that was meant.

@@ -3,6 +3,9 @@
  * album list is owned and mutated in place by this adapter. Each mutation method changes the list
  * first and then sends the matching RecyclerView notification. Every holder gets the album, its
  * position and the shared onClick callback.
+ *
+ * A position outside the list and a holder type without a binding are programming errors. Both throw
+ * with a message that names the failed action, the position and the relevant album details.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.adapter
 
@@ -27,7 +30,9 @@
     CoreAdapter() {
 
     /**
-     * The view type comes from getItemViewType, so it is the album's media count.
+     * The view type comes from getItemViewType, so it is the album's media count. Every holder type
+     * created here needs its own branch in onBindViewHolder, which throws for a type it does not
+     * know.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreAdapter.CoreViewHolder {
         return when(viewType){
@@ -56,27 +61,27 @@
 
     /**
      * The media count is returned unclamped. For example, an album with 6 media reports type 6,
-     * which onCreateViewHolder sends to the single-item holder.
+     * which onCreateViewHolder sends to the single-item holder. A position outside the list throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return albums[position].mediaData.size
+        return albumAt(position, "read the view type of").mediaData.size
     }
 
     override fun getItemCount(): Int = albums.size
 
     /**
      * The four holder types share no common onBindAlbum, so each is checked separately. Any other
-     * holder type is left unbound.
+     * holder type throws, because an unbound row would show its raw layout or the content of an
+     * earlier album.
      */
     override fun onBindViewHolder(holder: CoreAdapter.CoreViewHolder, position: Int) {
-        if(holder is HolderFrgMyProAlbumsOneItem){
-            holder.onBindAlbum(albums[position], position, onClick)
-        }else if(holder is HolderFrgMyProAlbumsTwoItem){
-            holder.onBindAlbum(albums[position], position, onClick)
-        }else if(holder is HolderFrgMyProAlbumsThreeItem){
-            holder.onBindAlbum(albums[position], position, onClick)
-        }else if(holder is HolderFrgMyProAlbumsFourItem){
-            holder.onBindAlbum(albums[position], position, onClick)
+        val album = albumAt(position, "bind")
+        when(holder){
+            is HolderFrgMyProAlbumsOneItem -> holder.onBindAlbum(album, position, onClick)
+            is HolderFrgMyProAlbumsTwoItem -> holder.onBindAlbum(album, position, onClick)
+            is HolderFrgMyProAlbumsThreeItem -> holder.onBindAlbum(album, position, onClick)
+            is HolderFrgMyProAlbumsFourItem -> holder.onBindAlbum(album, position, onClick)
+            else -> throw unknownHolder(holder, album, position)
         }
     }
 
@@ -98,9 +103,11 @@
     }
 
     /**
-     * The position must lie inside the list, or the set throws.
+     * The position must lie inside the list. Otherwise this throws an IndexOutOfBoundsException
+     * before the list is changed or any notification is sent.
      */
     fun editAlbum(position: Int, data:AlbumData){
+        checkPosition(position, "edit")
         albums[position] = data
         notifyItemChanged(position)
     }
@@ -129,4 +136,42 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Reads the album at the position. The action completes the sentence "Cannot ... album" in the
+     * message of checkPosition.
+     */
+    private fun albumAt(position: Int, action: String): AlbumData {
+        checkPosition(position, action)
+        return albums[position]
+    }
+
+    /**
+     * Throws the same exception type as the list itself would, but with a message that tells which
+     * action failed and which positions are valid.
+     */
+    private fun checkPosition(position: Int, action: String){
+        if(position in albums.indices) return
+        val detail = if(albums.isEmpty()){
+            "the album list is empty"
+        }else{
+            "the album count is ${albums.size}, so valid positions are 0..${albums.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot $action album at position $position: $detail")
+    }
+
+    /**
+     * Describes a holder that onBindViewHolder has no branch for. The media count is included
+     * because it is the view type the holder was created for.
+     */
+    private fun unknownHolder(
+        holder: CoreAdapter.CoreViewHolder,
+        album: AlbumData,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind album at position $position with ${album.mediaData.size} media items: " +
+                "no binding for holder type ${holder.javaClass.name}"
+        )
+    }
+
 }
